The tests cover each sorter command on its own, but several combinations that players depend on go unchecked:
- sorting from a double main chest whose items sit in both halves;
- removing one material from a chest that holds several links;
- check mode leaving the held item unlinked;
- one sort filling several linked chests;
- a member trying to kick the owner;
- shared membership and a kick both surviving a server restart;
- Towny refusing an unlink once someone else claims a linked chest.

Cover these cases so a regression in any of them fails the build.

The test class drives the stand-in server through console lines and checks what is printed, what the chests hold and what ends up in the player's data file. Each command has roughly one test. That is good for showing each feature exists. It is weak where features meet, and most real bugs in a sorter plug-in live in those combinations.

The first gap is the double main chest. `setMainStoresSingleOrDoubleChest` shows that the data file stores both halves when the main chest is double: `MAIN: {x: 5.0, ... x1: 6.0 ...}`. No test ever sorts out of such a chest. If sort read only the half at x/y/z, items in the other half would silently stay behind. I want a test that sets a main chest on the 5/6 pair and puts items in both halves. It then sorts and expects all of them in the linked chest.

With 2 STONE in 5 64 0 and 3 STONE in 6 64 0, and STONE linked to 0 64 0, the sort should report "Sorted 5 items". The look should show "chest 0 64 0: 5 STONE". I expect one stack because the ender pearl test shows sorted items merging into existing stacks (1 plus 20 pearls became 16 and 5). The same test can confirm that the other half of the main chest cannot take a link. `addLinks...` already shows that 1 64 0, which joins 0 64 0 into a double chest, is refused with "can not be linked". The analogous check here is 5 64 0 while 6 64 0 is the chosen half.

The second gap is remove on a chest with more than one link. `removeUnlinksHeldMaterial` links a single material, so it cannot tell "unlink the held material" from "unlink everything on this chest". I link STONE and DIRT to 5 64 0, hold STONE and unlink it. Then I switch to check mode and expect exactly "[alice] Linked to this chest:\n[alice] - DIRT\n". The hand must be set back to STONE explicitly, because `link` leaves the last linked material in the hand. Remove mode stays on after a hit; the existing test hits three times and gets "not linked" the second and third time. So switching with `/sorter check` is the way out. `modesToggleExcludeEachOther...` shows that modes replace each other.

Right next to it belongs a check-mode case. Check is a read-only mode, yet nothing proves that hitting a chest in check mode with an item in hand does not link that item. With STONE linked and DIRT held, the hit should print only the STONE line, and the data file should still lack DIRT. That pins the mode dispatch down from the other side.

Third, every sort test so far uses one linked chest. A sorter exists to spread materials over several chests. I add a chest at 10 64 0, link STONE to 5 64 0 and DIRT to 10 64 0, and put 3 STONE and 4 DIRT in the main chest. Today this combination is untested. The new test expects "Sorted 7 items", "chest 5 64 0: 3 STONE" and "chest 10 64 0: 4 DIRT". The distance is 10, well inside the default 64, so the range check does not interfere. I assert only on the linked chests. The empty main chest's `look` output is not shown anywhere in the tests, and I do not want to guess its format.

Fourth, members. The tab test shows that a member is offered `add, check, leave, remove, sort` but not `kick`. Hiding a subcommand from completion is not the same as refusing it, though. If a member could still type `/sorter kick alice` and break the owner's sorter, that would be a real hole in sharing. I would rather not invent a refusal message the plug-in may not print. So the test checks the outcome instead. After bob tries to kick alice, bob's sort still fills alice's linked chest. Alice's own sort still reports "Sorted 1 item". That holds whatever text the plug-in answers with.

Fifth, persistence of sharing. `sorterDataLivesInPlayerDataAndOutlastsARestart` proves that links survive a restart. It says nothing about membership, even though the kick-by-UUID test shows membership is tracked for offline players and so is probably stored too. I add a test that shares with bob and restarts. After the restart bob should still sort into alice's chest and still be offered the member subcommand list. Then alice kicks bob and the server restarts again. After that, bob's sort should answer "[bob] No items were sorted", the same answer the kick test gets from a former member. That proves both the join and the kick are written out.

Restarting now happens in two tests, so I give the class a small `restart(boolean towny)` helper that stops the server and starts it on the same folder. The existing restart test switches to it. Its behaviour stays the same: it still calls `server.stop()` and then `start(false)`, and every assertion in it is unchanged. I keep the towny flag as a parameter so it mirrors `start`, even though both callers pass false today.

Sixth, Towny. `townyDeniesSwitchInAnotherPlayersClaim` covers setmain and add in a claim that exists before the player acts. The other order is the realistic one: alice links a chest, and later bob claims the land around it. Removing the link then goes through the same hit on the same chest and should be refused in the same way. I link STONE to 40 64 0 with no claim, then run `claim bob 40 0` exactly as the existing test does. I expect "Towny does not let you use this chest" on the remove hit, and STONE should still be in alice's data file. I leave check mode out of this case. Whether a read-only look is refused in a claim is a policy question I should not settle in a test.

Alternatives the code suggests: I could extend the existing tests instead of adding new ones. For example, I could put a second material into `removeUnlinksHeldMaterial`. That would change what those tests pin down, and a failure would be harder to read. The file's style is one behaviour per test, with a name that reads as a sentence. Separate tests keep that style and loosen no existing check.

The edge cases I take care with are mostly about the stand-in commands. `link` ends by toggling add mode off, so each new test starts from a known mode. Chests do not survive a restart, as the existing restart test shows by placing them again. So the sharing test re-places 0 64 0 and 5 64 0 before sorting. After the second restart bob needs no chest, since he no longer has a sorter to sort. In the Towny test I set alice's main chest at 0 64 0 before linking. The link at 40 64 0 is 40 blocks away, under the default limit of 64, so it succeeds before the claim.

Where the plug-in's exact wording is unknown, I fall back on messages the file already asserts. These are "Item unlinked", "Linked STONE", "can not be linked", "No items were sorted", "Sorted N item(s)", "Player removed from your sorter", the check listing and the Towny refusal. The new tests therefore expect no new texts and change no existing expectation. Apart from the new tests, the only new member of the class is the restart helper; nothing outside the test class refers to it.

@@ -27,6 +27,12 @@
         server = new StandInServer(dir, new PrintStream(out, true), towny);
         server.load(new File("target/classes").toURI().toURL());
         server.enable();
+    }
+
+    /** Stops the server and starts a new one on the same folder, as after a server restart. */
+    void restart(boolean towny) throws Exception {
+        server.stop();
+        start(towny);
     }
 
     /** Runs console lines and returns what they printed. */
@@ -95,6 +101,16 @@
     }
 
     @Test
+    void sortTakesFromBothHalvesOfADoubleMainChest() throws Exception {
+        start(false);
+        run("join alice", "chest 5 64 0", "chest 6 64 0", "chest 0 64 0", "alice /sorter setmain", "open alice 6 64 0");
+        assertTrue(link("alice", "STONE", "5 64 0").contains("can not be linked"), "the other half is the main chest too");
+        assertTrue(link("alice", "STONE", "0 64 0").contains("[alice] Linked STONE to this chest"));
+        String sorted = run("put 5 64 0 STONE 2", "put 6 64 0 STONE 3", "alice /sorter sort", "look 0 64 0");
+        assertTrue(sorted.contains("[alice] Sorted 5 items") && sorted.contains("chest 0 64 0: 5 STONE\n"), sorted);
+    }
+
+    @Test
     void addLinksHeldMaterialAndRefusesMainOutOfRangeAndBlacklisted() throws Exception {
         startWithMainChest();
         assertTrue(link("alice", "STONE", "5 64 0").contains("[alice] Linked STONE to this chest"));
@@ -119,6 +135,26 @@
     }
 
     @Test
+    void removeKeepsTheOtherLinksOfTheChest() throws Exception {
+        startWithMainChest();
+        link("alice", "STONE", "5 64 0");
+        link("alice", "DIRT", "5 64 0");
+        assertTrue(run("alice /sorter remove", "hold alice STONE", "hit alice 5 64 0").contains("[alice] Item unlinked"));
+        run("alice /sorter check");
+        assertEquals("[alice] Linked to this chest:\n[alice] - DIRT\n", run("hit alice 5 64 0"));
+        assertTrue(data("alice").contains("DIRT") && !data("alice").contains("STONE"), data("alice"));
+    }
+
+    @Test
+    void checkModeDoesNotLinkTheHeldItem() throws Exception {
+        startWithMainChest();
+        link("alice", "STONE", "5 64 0");
+        run("alice /sorter check", "hold alice DIRT");
+        assertEquals("[alice] Linked to this chest:\n[alice] - STONE\n", run("hit alice 5 64 0"));
+        assertFalse(data("alice").contains("DIRT"), data("alice"));
+    }
+
+    @Test
     void checkListsLinksOnEitherHalfOfADoubleChest() throws Exception {
         startWithMainChest();
         run("chest 5 64 1");
@@ -161,6 +197,17 @@
         run("put 5 64 0 DIAMOND 1664", "put 5 64 0 STONE 50", "put 0 64 0 STONE 40");
         String sorted = run("alice /sorter sort", "look 0 64 0", "look 5 64 0");
         assertTrue(sorted.contains("Sorted 14 items") && sorted.contains("chest 0 64 0: 26 STONE\n") && sorted.endsWith(", 64 STONE\n"), sorted);
+    }
+
+    @Test
+    void sortSpreadsMaterialsOverTheirOwnLinkedChests() throws Exception {
+        startWithMainChest();
+        run("chest 10 64 0");
+        link("alice", "STONE", "5 64 0");
+        link("alice", "DIRT", "10 64 0");
+        String sorted = run("put 0 64 0 STONE 3", "put 0 64 0 DIRT 4", "alice /sorter sort", "look 5 64 0", "look 10 64 0");
+        assertTrue(sorted.contains("[alice] Sorted 7 items"), sorted);
+        assertTrue(sorted.contains("chest 5 64 0: 3 STONE\n") && sorted.contains("chest 10 64 0: 4 DIRT\n"), sorted);
     }
 
     @Test
@@ -215,6 +262,16 @@
     }
 
     @Test
+    void memberCanNotKickTheOwner() throws Exception {
+        startWithMainChest();
+        link("alice", "STONE", "5 64 0");
+        shareWithBob();
+        run("bob /sorter kick alice");
+        assertTrue(run("put 0 64 0 STONE 2", "bob /sorter sort", "look 5 64 0").contains("chest 5 64 0: 2 STONE"), "bob still shares");
+        assertTrue(run("put 0 64 0 STONE 1", "alice /sorter sort").contains("[alice] Sorted 1 item\n"), "alice still owns");
+    }
+
+    @Test
     void tabOffersOwnerAndMemberTheirSubcommands() throws Exception {
         startWithMainChest();
         assertEquals("[add, check, kick, leave, remove, setmain, share, sort]\n", run("tab alice /sorter"));
@@ -228,10 +285,23 @@
         startWithMainChest();
         link("alice", "STONE", "5 64 0");
         assertTrue(data("alice").contains("STONE"));
-        server.stop();
-        start(false);
+        restart(false);
         String sorted = run("join alice", "chest 0 64 0", "chest 5 64 0", "put 0 64 0 STONE 2", "alice /sorter sort", "look 5 64 0");
         assertTrue(sorted.contains("chest 5 64 0: 2 STONE"), sorted);
+    }
+
+    @Test
+    void sharingAndKickingOutlastARestart() throws Exception {
+        startWithMainChest();
+        link("alice", "STONE", "5 64 0");
+        shareWithBob();
+        restart(false);
+        String sorted = run("join alice", "join bob", "chest 0 64 0", "chest 5 64 0", "put 0 64 0 STONE 2", "bob /sorter sort", "look 5 64 0");
+        assertTrue(sorted.contains("chest 5 64 0: 2 STONE"), sorted);
+        assertEquals("[add, check, leave, remove, sort]\n", run("tab bob /sorter"));
+        assertTrue(run("alice /sorter kick bob").contains("[alice] Player removed from your sorter"));
+        restart(false);
+        assertTrue(run("join bob", "bob /sorter sort").contains("[bob] No items were sorted"));
     }
 
     @Test
@@ -244,4 +314,15 @@
         assertTrue(link("alice", "STONE", "40 64 0").contains("Towny does not let you use this chest"));
         assertTrue(link("alice", "STONE", "5 64 0").contains("Linked STONE"));
     }
+
+    @Test
+    void townyDeniesRemoveInAClaimMadeAfterLinking() throws Exception {
+        start(true);
+        run("join alice", "join bob", "chest 0 64 0", "chest 40 64 0", "alice /sorter setmain", "open alice 0 64 0");
+        assertTrue(link("alice", "STONE", "40 64 0").contains("Linked STONE"));
+        run("claim bob 40 0");
+        String denied = run("alice /sorter remove", "hold alice STONE", "hit alice 40 64 0");
+        assertTrue(denied.contains("[alice] Towny does not let you use this chest"), denied);
+        assertTrue(data("alice").contains("STONE: {x: 40.0, y: 64.0, z: 0.0}"), data("alice"));
+    }
 }
